A hot-search line picks its colors once, at the moment it is bound. If the reader switches night mode and comes back to a page that still holds the bound line, the line keeps the colors of the old mode until something binds it again, and day-mode dark gray is hard to read on a night page. The line should take on the current mode's colors when its window becomes visible again. A screen that switches modes in place should also be able to ask for this. Text, rank number and colors per mode stay as they are, and a cleared line must stay empty.

The colors of a hot-search line are local values worked out while the bean is being bound. The day set is assigned first, and then a single check of NightModeUtil.isNightMode() overwrites it with the night set. After that the view keeps no memory of which mode it used. The only field I see for this is nameView, which holds the finished text with its colors already in it. So the line is right at the moment of binding and can become wrong as soon as the mode changes.

The case that matters is a page that survives the switch. The reader leaves the search page, turns night mode on elsewhere and returns. If that screen is neither rebuilt nor rebound, the line still shows day colors. Whether every screen rebinds its hot list on return still has to be checked, but a view that chooses colors by night mode should not depend on that.

Take a line bound at index 5 in day mode. Its number and name are #383838 and its author is #8e8e8e. Night mode goes on and the page comes back: under the present lines all three stay as they were, where the night branch would give #8e8e8e for number and name and #383838 for the author. With the new lines, the return to visibility notices that the remembered mode differs from the current one and draws the line again with those night values. For index 1 the number is #FB8734 in both modes, so only the name and author change.

To redraw, the view has to know what it is showing. I keep the bound bean, its index and the mode used for the last drawing. The drawing itself moves into a private drawLine that takes the bean and the index, so the color choice can go on using the same parameter names. bindData hands over to it once the null check is passed. Binding therefore gives the same line as today, and there is one place that decides colors, not a second copy for the refresh.

I considered recoloring the existing text in place by finding its color spans. That would tie the refresh to the exact order and number of spans, and it would need the position anyway to know whether the number is highlighted. Drawing again from the bean is simpler. It does mean that a bean changed since binding would show its new name on a refresh. I accept that, because the line then shows what a fresh bind would show.

For the trigger I use onWindowVisibilityChanged, which Android calls on a view when its window is hidden or shown, and also when the view is attached to a visible window. That covers coming back from another full screen without any work by the caller. It does not cover a switch made on the same page, or in a dialog above it, since the window stays visible throughout. For that I make refreshNightMode public, so the screen that flips the mode can call it. No screen gets that behavior until it makes the call.

The refresh must be cheap and quiet. It does nothing when no bean is bound, and nothing when the mode is the same as at the last drawing, so an ordinary return to the page does not set the text again. drawLine reads the mode once, stores it and uses that stored value for the night branch, so the remembered mode always matches the colors that were chosen.

Clearing needs care. resetViews is public and today only empties the text. If the bean were still remembered afterwards, the next mode switch would bring back a line that someone had cleared on purpose. So resetViews also forgets the bean. This covers the null bean as well: bindData clears first and then returns, which leaves nothing to redraw. The class comment gets a few lines on the refresh, since it describes when the colors are chosen.

A test should bind a line at index 5 in day mode, switch the mode, make the window visible again and check the three night colors and the unchanged text. The same should hold for index 2 and index 3, which sit on either side of the highlight limit, and for the way back from night to day. Two more cases are worth pinning: a line that was cleared, or bound to null after a real bean, stays empty through a switch, and a return without a mode change leaves the text object alone. A direct call to refreshNightMode should give the same result as the visibility path.

@@ -1,7 +1,9 @@
 /*
  * Draws one hot-search line as a single HTML-styled string: rank number, book name and " /
  * author". Each part has its own color, chosen by position and by night mode. bindData clears the
- * text first and leaves it empty for a null bean.
+ * text first and leaves it empty for a null bean. The bound line is remembered, so that it can be
+ * drawn again in the right colors when night mode has changed: this happens by itself when the
+ * window becomes visible, and on request through refreshNightMode.
  */
 package com.tormedex.view;
 
@@ -19,6 +21,12 @@
 public class BookStoreSearchHotItemView extends RelativeLayout {
     // 关键词
     private TextView nameView;
+    // 当前显示的数据，没有显示内容时为null
+    private BookstoreSearchBeanInfo.SearchBookBeanInfo shownBean;
+    // 当前显示的位置
+    private int shownIndex;
+    // 当前颜色是否为夜间模式的颜色
+    private boolean shownNight;
 
     /**
      * 构造函数
@@ -54,6 +62,8 @@
      */
     public void resetViews() {
         nameView.setText("");
+        // Forget the bean as well, or a later mode change would bring the cleared line back.
+        shownBean = null;
     }
 
     /**
@@ -66,13 +76,49 @@
             return;
         }
 
+        drawLine(infoBean, index);
+    }
+
+    /**
+     * 窗口重新可见时，按当前模式更新颜色
+     *
+     * @param visibility visibility
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshNightMode();
+        }
+    }
+
+    /**
+     * 夜间模式切换后更新颜色，没有显示内容或模式未变时不做处理
+     */
+    public void refreshNightMode() {
+        if (shownBean != null && shownNight != NightModeUtil.isNightMode()) {
+            drawLine(shownBean, shownIndex);
+        }
+    }
+
+    /**
+     * 按当前模式绘制一行，并记录所显示的内容
+     *
+     * @param infoBean BookstoreSearchBeanInfo.SearchBookBeanInfo，不为null
+     * @param index    index
+     */
+    private void drawLine(BookstoreSearchBeanInfo.SearchBookBeanInfo infoBean, int index) {
+        shownBean = infoBean;
+        shownIndex = index;
+        shownNight = NightModeUtil.isNightMode();
+
         // The first three positions (index 0 to 2) get the highlight color for their number in
         // both day and night mode; later positions use the plain text color.
         String numRed = index < 3 ? "#FB8734" : "#383838";
         String nameRed = "#383838";
         String authorRed = "#8e8e8e";
 
-        if (NightModeUtil.isNightMode()) {
+        if (shownNight) {
             numRed = index < 3 ? "#FB8734" : "#8e8e8e";
             nameRed = "#8e8e8e";
             authorRed = "#383838";
